A message keeps reporting that it contains emoji after its last emoji or sticker has been removed, and it fails to report one that arrives by replacing an existing element. The answer should always match what the message holds at that moment, so that code relying on it treats plain text as plain text.

Adding a collection should also stop leaving a message half filled: if any element is null, the add still fails with a NullPointerException but the message stays as it was. Adding a message to itself should simply repeat its elements. Order and return values stay the same.

The message answers containsEmoji from a boolean, mContainsEmoji, that starts as false and is raised whenever an element whose type is not TEXT goes through one of the two add methods. The header comment admits that the flag is never cleared, so what the method really reports is whether such an element was ever added. The name of the method promises something else: whether the message contains one now.

The two drift apart in both directions. Removing elements leaves the flag raised, because nothing lowers it. Replacing an element through the set method inherited from ArrayList does not pass through add, so a sticker put in place of a text leaves the flag down. The first case gives a false yes, the second a false no, and the false no is arguably worse, since a renderer that trusts it could skip the handling a sticker needs.

Take a message built by adding the TEXT element "hi" and then a STICKER element. The flag becomes true at the second add. After remove(1) the list is only "hi", yet containsEmoji still returns true. With the answer read from the contents, the loop meets one element, its type is TEXT, and the result is false. In the other direction, a message holding only "hi" has the flag at false; after set(0, sticker) the present method returns false, while reading the contents finds the sticker and returns true.

The tempting repair is to keep the stored state and turn it into a count, raised on insertion and lowered on removal. That means overriding remove in both forms, clear, set, removeAll, retainAll and the newer bulk operations, and then hoping that iterators and subList views route their changes through those overrides. ArrayList makes no such promise in its documentation, and implementations differ. A single missed path brings back the same wrong answer, only harder to spot. A loop over the elements has no state that can fall out of step.

The cost is a linear pass instead of a field read. A chat message is probably a handful of elements, and the loop stops at the first one that is not TEXT, so I do not think caching earns its place. If a caller asks in a tight loop it can hold the result in a local variable.

Once the flag goes, the add overrides lose their stated purpose, but they have a side effect worth keeping. Reading object.type throws a NullPointerException for a null element, so today a null is refused at the point where it is added. If I simply dropped the overrides, nulls would enter quietly and blow up later when the message is serialised or rendered, far from the mistake. I therefore keep both add methods and make the refusal explicit with a small checkElement helper. The exception type stays the same; only its text becomes deliberate.

The bulk methods need more thought. Both loop and call add for each element, and the comment in the first says this is so the flag is kept. Without a flag, that reason is gone, and the loop has a drawback of its own: a null in the middle fails after the earlier elements are already in. Adding [a, null, b] to [x] today inserts a, then throws, and leaves [x, a]. Checking the whole collection first and then handing it to the inherited addAll leaves [x] when the check fails. The inherited insertion in the middle also moves the tail once rather than once per element.

Delegating must not disturb the results callers get now. The one-argument form returns size != 0, and ArrayList.addAll likewise returns true exactly when something was added. The positional form has one subtlety: for an empty collection the present loop never runs, so the location is never examined and the method returns false even when the location is out of range. The inherited method checks the range first and would throw. I test for an empty collection before delegating, so that case still returns false. For a non-empty collection a bad location raises IndexOutOfBoundsException as before. Insertion order holds too: [a, b] at 1 into [x, y] still gives [x, a, b, y].

Passing a message to its own addAll changes for the better. At present the loop iterates over the list it is growing, so a non-empty message fails with a ConcurrentModificationException after its first insertion. The inherited method copies the source into an array before it grows the list, so [x, y] becomes [x, y, x, y]. That is the obvious meaning of the call, and I do not see a reason to preserve the failure.

A null can still get in through the inherited set, which I leave alone because refusing it there is a separate decision. Today containsEmoji survives such an element, since it only reads a field. The loop would trip over it if it read the type blindly, so it skips null entries. The definition of what counts also stays as it is: anything other than TEXT, so stickers count just as emoji do, and I say so in a comment because the method name suggests something narrower.

Elsewhere in the program, messages are created with a capacity of one, given a single sticker or text element through add, and then shown through toString and toJSONArray. None of that depends on the flag, and add still returns what the superclass returns. One thing still has to be checked: ArrayList is Serializable, so dropping a field alters the Java serialised form. The JSON array is probably the form messages are kept in, but a quick search for object streams or serialised extras is worthwhile.

A test should pin the answer after each kind of change: add, remove, set in both directions, clear, removal through an iterator, and a message with two stickers that loses only one and must still say true. For bulk adds it should check that a null leaves size and order untouched in both forms, that an empty collection returns false even with an out-of-range location, and that adding a message to itself doubles it.

@@ -1,7 +1,8 @@
 /*
- * Holds a chat message as an ordered list of elements and remembers whether a non-text element was
- * ever added. addAll, fromJSONArray and the two overridden add methods all end in an add call that
- * sets the flag. The flag is never cleared, so it stays set after non-text elements are removed. A
+ * Holds a chat message as an ordered list of elements and tells whether it holds a non-text element
+ * right now. That answer is read from the elements on every call, so removing or replacing them is
+ * always reflected. The add and addAll methods refuse null elements, and addAll checks the whole
+ * collection before it inserts anything, so a refused collection leaves the message unchanged. A
  * message serialises to a JSON array of per-element arrays, and toString joins each element's text
  * form.
  */
@@ -14,8 +15,6 @@
 import org.json.JSONException;
 
 public class DTStoreMessage extends ArrayList<DTStoreMessageElement> {
-
-    private boolean mContainsEmoji = false;
 
     public DTStoreMessage() {
     }
@@ -34,50 +33,53 @@
 
     @Override
     public boolean add(DTStoreMessageElement object) {
-        // Emoji and sticker elements both count; only TEXT leaves the flag alone.
-        if (object.type != DTStoreMessageElement.Type.TEXT) {
-            mContainsEmoji = true;
-        }
+        checkElement(object);
         return super.add(object);
     }
 
     @Override
     public void add(int index, DTStoreMessageElement object) {
-        if (object.type != DTStoreMessageElement.Type.TEXT) {
-            mContainsEmoji = true;
-        }
+        checkElement(object);
         super.add(index, object);
     }
 
     @Override
     public boolean addAll(Collection<? extends DTStoreMessageElement> collection) {
-        int size = collection.size();
-        // Capacity is reserved once up front, then each element goes through add so the flag is
-        // kept.
-        ensureCapacity(size() + size);
-        for (DTStoreMessageElement anElementCollection : collection) {
-            add(anElementCollection);
-        }
+        checkElements(collection);
         // True exactly when the given collection was non-empty.
-        return size != 0;
+        return super.addAll(collection);
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends DTStoreMessageElement> collection) {
-        int size = collection.size();
-        ensureCapacity(size() + size);
-        int index = 0;
-        for (DTStoreMessageElement anElementCollection : collection) {
-            // Each element goes one slot after the previous one, so order is kept; inserting [a,b]
-            // at 1 into [x,y] gives [x,a,b,y].
-            add(index + location, anElementCollection);
-            index++;
+        checkElements(collection);
+        // Order is kept; inserting [a,b] at 1 into [x,y] gives [x,a,b,y]. An empty collection
+        // returns false without the location being looked at.
+        return !collection.isEmpty() && super.addAll(location, collection);
+    }
+
+    // A null element could be neither serialised nor rendered later, so it is refused on the way in.
+    private static void checkElement(DTStoreMessageElement element) {
+        if (element == null) {
+            throw new NullPointerException("Message element is null");
         }
-        return size != 0;
+    }
+
+    private static void checkElements(Collection<? extends DTStoreMessageElement> collection) {
+        for (DTStoreMessageElement element : collection) {
+            checkElement(element);
+        }
     }
 
     public boolean containsEmoji() {
-        return mContainsEmoji;
+        for (DTStoreMessageElement element : this) {
+            // Emoji and sticker elements both count; only TEXT does not. The inherited set can
+            // still store a null, which counts as nothing.
+            if (element != null && element.type != DTStoreMessageElement.Type.TEXT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DTStoreMessage fromJSONArray(JSONArray array) {
